On first start, before any location fix is stored, the home screen stays empty for a long time. The resume request and the first timer run both find no stored fix, so they send nothing. When the location listener then stores the first valid fix, nothing asks for the home data. The counts appear only at the next timer run or the next resume. The login report behaves the same way and can wait until the user leaves and returns. Both should go out as soon as the first valid fix is stored, without a duplicate request once a fix already exists.

The home data and the login report both depend on a location fix stored app-wide in HyrApplication. getIndexData and loginReport read that stored fix and send nothing while it is null. The comment on loginReport says this outright: with no fix, hasReport stays false and the next onResume tries again. Getting a fix is asynchronous. startLocation only starts the client, and the fix arrives later in LocationListener.onReceiveLocation. That method stores the first valid fix, stops the client, and does nothing else.

On a fresh install or after the process has been killed, HyrApplication holds no fix. That gives the following sequence. onResume calls getIndexData, finds null and sends nothing. It starts location because the stored fix fails the validity test. Before that, if the user is logged in, it calls loginReport, which also finds null and sends nothing. The first locTask run calls startLocation and getIndexData in that order. The comment on locTask admits that the fix from that start arrives too late for the same run. So that run sends nothing either. When the fix does arrive, LocationListener stores it and stops the client, and nothing reacts. The home counts stay blank until locTask runs again; the listener's own comment says locTimer starts a new round every 30 s. The login report waits for the next onResume, which may not come for the whole session if the user never leaves this screen.

The gap is that the moment the fix becomes available has no consumer. Everything that needs the fix polls for it, on a timer or on resume. The one place that knows a fix has just been stored does not pass that on.

The natural fix is for the listener to announce the fix, and for the activity to run the two requests that were skipped. There are several ways to do this. I could shorten the timer period, but that only narrows the window and adds location rounds and index requests for every user for the whole session. I could call getIndexData and loginReport directly inside onReceiveLocation. But the location SDK's callback thread is not something this code controls. requestHttp and the handler are better driven from the main thread, where onResume already calls them. MyHandler already exists, is registered through setHandler in onCreate before initLocation runs, and is the single place where this screen reacts to things. So the listener sends an empty message with a new code to mHandler, and a new branch in handleMessage does the work on the main thread.

The new code is not a request code. The comment above the constants says they are passed to requestHttp in pairs, so the new constant gets its own comment saying it is not one. Its value is 6, the next free value after REPORT_FAILED, so handleMessage cannot confuse it with any request result. The comment on MyHandler that says it is keyed by the request codes also needs a clause about this extra message.

The next question is when the listener should announce. If it announces on every valid fix, every 30-second round produces a fix, and each announcement triggers an index request. locTask already sends one index request per round with the previous fix. That would double the traffic for no benefit, because the stored fix then is only half a minute old. What is missing is the first fix: the one that turns a stored null, or an unusable stored fix, into a usable one. So the listener checks whether the fix stored before it is valid. It sends the message only if that earlier fix was not valid, and it checks before overwriting. Once a valid fix is stored, later rounds behave exactly as today.

That check needs the same validity test that the listener and onResume already write out in full, each inline and in mirror-image form. A third copy would invite the three to drift apart. So I pull the test into a private static isValidLocation. It uses the listener's exact form: non-null, not(longitude <= Double.MIN_VALUE), not(latitude <= Double.MIN_VALUE), and a network or GPS location type. onResume then becomes !isValidLocation(loc). I keep the negated comparisons rather than writing longitude > Double.MIN_VALUE on purpose. For NaN the two forms differ. Both existing tests let a NaN coordinate through: the listener because not(NaN <= x) is true, and onResume because NaN <= x is false. I do not want to change which fixes count as valid. The examples in the onResume comment, a fix at 0.0, 0.0 or one of another type, move to the helper's comment, since that is where the rule now lives.

The handler branch calls getIndexData. It calls loginReport only when UserUtil.isLogin is true and UserUtil.hasReport is false, which is the same gate onResume uses. It skips all of this when the activity is finishing. The stop call in onDestroy ends further callbacks, but a message already queued could still arrive after the screen starts to close, and there is no point starting requests then. getIndexData and loginReport keep their own network and null checks unchanged, so offline nothing is sent, just as today.

Here is an example. A logged-in user opens the app with no stored fix, and the network fix arrives shortly after the first timer run. Today the index request is sent only on the second locTask run, about 30 s later. The login report is sent only on the next resume. With the new lines, the listener sees that the previous stored fix is null, stores the new one and posts the message. The handler then sends the index request and the login report right away. The later locTask runs go on as before.

A second example covers a user who already has a valid stored fix, for instance after reopening this screen in the same process. Today onResume sends the index request and the report immediately, and locTask refreshes every round. With the new lines the same happens. When the listener receives the round's fix, it finds the previous stored fix valid and posts nothing. So there is no extra index request and no second report.

There is a possible overlap to consider. Suppose some other code stores a non-null but invalid fix. Then onResume would already have sent requests with it, because getIndexData and loginReport test only for null, and the listener would announce once more when a valid fix replaces it. That means at most one extra pair of requests in an unusual case. The server sees a second report only if the first one has not yet come back with code 0, because the handler checks hasReport at the time it runs. I accept that rather than change the null checks in the two request methods, which would stop requests in cases where they are sent today.

Several comments become false and need mending. The locTask comment has to say that the listener now covers the first fix. The loginReport comment has to say that the report also goes out when the first valid fix is stored, not only on the next resume. The listener's comment has to mention the notification. The onResume comment about the report flag gains a sentence on the missing-fix case. Nothing else changes: the timers, the request parameters, the message codes 0 to 5 and the stored flags stay as they are.

A test should start with no stored fix and a logged-in user whose report is not yet sent. It should deliver one valid network fix to the listener and check that one index request and one login report are issued without any timer tick or resume. It should deliver a second valid fix and check that no further request follows. It should deliver a fix at 0.0, 0.0 or one of another type, and check that nothing is stored or sent. It should also check that a LOCATION_READY message handled while the activity is finishing issues no request.

@@ -64,6 +64,12 @@
     private static final int INDEX_FAILED = 3;
     private static final int REPORT_SUCCESS = 4;
     private static final int REPORT_FAILED = 5;
+    /**
+     * Not a request code: LocationListener sends it to MyHandler when it stores the first valid
+     * fix, so the home data and a pending login report go out without waiting for the next
+     * locTask run or the next resume.
+     */
+    private static final int LOCATION_READY = 6;
 
     private LocationClient mLocationClient = null;
     /**
@@ -94,7 +100,8 @@
     };
     /**
      * Restarts location, then requests home data with whatever fix is stored at that moment. The
-     * fix from this start arrives asynchronously, so at the earliest a later run uses it.
+     * fix from this start arrives asynchronously. If no valid fix was stored before, the listener
+     * triggers the home data request itself when the fix arrives; otherwise a later run uses it.
      */
     private TimerTask locTask = new TimerTask() {
         @Override
@@ -163,18 +170,17 @@
                 bindPush();
             }
             // The report flag is reset in onDestroy, so each new instance of this screen reports
-            // once after login.
+            // once after login. Without a stored fix, the report is sent once the listener stores
+            // the first valid one.
             if (!UserUtil.hasReport(this)) {
                 loginReport();
             }
         }
 
-        // Same validity test as LocationListener. Double.MIN_VALUE is the smallest positive
-        // double, so zero or negative coordinates fail. For example, a stored fix at 0.0, 0.0, or
-        // one that is neither a network nor a GPS fix, starts a new location round.
+        // Same validity test as LocationListener: a stored fix that is not valid starts a new
+        // location round.
         BDLocation loc = HyrApplication.hyrApp.getCurrLocation();
-        if (loc == null || loc.getLongitude() <= Double.MIN_VALUE || loc.getLatitude() <= Double.MIN_VALUE ||
-                (loc.getLocType() != BDLocation.TypeNetWorkLocation && loc.getLocType() != BDLocation.TypeGpsLocation)) {
+        if (!isValidLocation(loc)) {
             startLocation();
         }
     }
@@ -356,8 +362,8 @@
      * 登录上报
      */
     private void loginReport() {
-        // If no fix is stored yet, nothing is sent and hasReport stays false, so the next onResume
-        // tries again.
+        // If no fix is stored yet, nothing is sent and hasReport stays false, so the report is
+        // sent when the listener stores the first valid fix, or else on the next onResume.
         BDLocation loc = HyrApplication.hyrApp.getCurrLocation();
         if (NetWorkDetectionUtils.checkNetworkAvailable(mContext) && loc != null) {
             Map<String, String> params = new HashMap<String, String>();
@@ -395,6 +401,16 @@
         mLocationClient.start();
     }
 
+    /**
+     * Validity test shared by onResume and LocationListener. Double.MIN_VALUE is the smallest
+     * positive double, so zero or negative coordinates fail. For example, a fix at 0.0, 0.0, or
+     * one that is neither a network nor a GPS fix, is not valid.
+     */
+    private static boolean isValidLocation(BDLocation loc) {
+        return loc != null && !(loc.getLongitude() <= Double.MIN_VALUE) && !(loc.getLatitude() <= Double.MIN_VALUE) &&
+                (loc.getLocType() == BDLocation.TypeNetWorkLocation || loc.getLocType() == BDLocation.TypeGpsLocation);
+    }
+
 
     /**
      * to profile activity
@@ -495,13 +511,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation loc) {
-            // Only a fix with coordinates above Double.MIN_VALUE and a network or GPS type is
-            // kept. Storing it app-wide and stopping the client ends this round; locTimer starts a
-            // new round every 30 s.
-            if (loc != null && !(loc.getLongitude() <= Double.MIN_VALUE) && !(loc.getLatitude() <= Double.MIN_VALUE) &&
-                    (loc.getLocType() == BDLocation.TypeNetWorkLocation || loc.getLocType() == BDLocation.TypeGpsLocation)) {
+            // Only a valid fix is kept. Storing it app-wide and stopping the client ends this
+            // round; locTimer starts a new round every 30 s. When no valid fix was stored before,
+            // MyHandler is told so the requests that were skipped for lack of a fix go out now.
+            if (isValidLocation(loc)) {
+                // Checked before storing, so later rounds do not add requests beside locTask's.
+                boolean hadFix = isValidLocation(HyrApplication.hyrApp.getCurrLocation());
                 HyrApplication.hyrApp.setCurrLocation(loc);
                 mLocationClient.stop();
+                if (!hadFix) {
+                    mHandler.sendEmptyMessage(LOCATION_READY);
+                }
             }
         }
 
@@ -512,7 +532,7 @@
 
     /**
      * Handles request results on the main thread, keyed by the message codes passed to
-     * requestHttp.
+     * requestHttp, and the LOCATION_READY notice from LocationListener.
      */
     private class MyHandler extends Handler {
         @Override
@@ -580,6 +600,15 @@
                 // On failure the raw response string is shown as the toast text.
                 String response = msg.getData().getString("response");
                 showToast(response);
+            } else if (msg.what == LOCATION_READY) {
+                // The first valid fix is stored now: request the home data right away and send the
+                // login report if it is still outstanding, unless the screen is already closing.
+                if (!isFinishing()) {
+                    getIndexData();
+                    if (UserUtil.isLogin(mContext) && !UserUtil.hasReport(mContext)) {
+                        loginReport();
+                    }
+                }
             }
         }
     }
